The player-name editor in the settings panel has no proper open and closed state. Tapping the name button again while editing refills the field with the old name, so anything typed is lost. Closing the panel with the backdrop or the close button leaves the edit field showing and the keyboard probably still up. Opening the tips, reset or rate dialog leaves the keyboard over the dialog. A second tap should keep the typed text and only bring the keyboard back. Opening a dialog should put the keyboard away. Closing the panel should leave editing, restore the name label and hide the keyboard.

Today the name editor lives entirely in the default branch of onClick, and that branch opens the editor the same way every time. After the cooldown check and the click sound, it sets titleText to GONE and searchEdit to VISIBLE. It then calls searchEdit.setText(titleText.getText()), requests focus and asks InputMethodManager.showSoftInput for the keyboard. Nothing in this class ever undoes any of that. Putting the label back and hiding the keyboard presumably happens elsewhere, probably when the field's own action commits a new name. On every path that goes through this listener the editor is only ever opened.

That causes three separate problems, and they all come from the same missing piece: the listener never looks at whether the editor is already open.

The first is the second tap. The fragment gives imageTwo kind 11, which falls into the default branch. Suppose the panel is open, the player taps the name button, and titleText reads "Player". The field appears holding "Player". The player deletes it, types "Ann", and then taps the name button again, perhaps because the keyboard went away and they want it back. At present the branch runs in full a second time. setText(titleText.getText()) writes "Player" back into the field and "Ann" is gone. The visibility changes are harmless on the second run, but the prefill is not.

The second is closing the panel. Kinds 9 and 10 are the backdrop (settingRoot) and the close button (imageOne). They set extraMissions to false, play anim_dialog_out on layoutTop and anim_dialog_bg_out on overlayView, and post DelayedAction kind 4 after 300 ms, which hides the panel. None of this touches searchEdit or titleText. If the player was editing, the field stays VISIBLE and focused and titleText stays GONE. The keyboard most likely stays on screen over a panel that is animating away. The next time the panel opens, the player finds the half-finished edit instead of the label.

The third is the dialogs. Kinds 6, 7 and 8 open TipsDialog, ResetDialogFragment and RateDialogFragment through showSafely, and they do nothing about the keyboard. With the editor open, the keyboard probably stays up over the dialog and can cover its buttons.

The fix I want gives the listener a small notion of editor state. I'll derive that state from the view itself: the editor counts as open when searchEdit is VISIBLE. The default branch already uses that visibility as the switch between label and field, so deriving from it means no second copy of the state can drift, for example if other code in the fragment hides the field after a commit. A boolean field on the listener would be worse. There is one listener per view, so the name button's instance would never learn that the close button's instance had closed the editor.

With that test in place, the default branch splits in two. If the editor is closed, it does what it does now: swap the label for the field, prefill from titleText, focus and show the keyboard. If the editor is already open, it skips the prefill and only focuses the field and asks for the keyboard again. That makes the second tap safe, and it also pairs with the dialog change, since it is the way to get the keyboard back after a dialog has put it away. The click sound and the cooldown gate stay exactly as they are in both paths.

For the dialogs I only hide the keyboard. I don't leave editing there. The dialog is a short detour, and throwing away typed text because the player glanced at the tips would be as bad as the second-tap bug. The call goes right before each dialog is created, inside the same cooldown check and null-field check, so a tap that is blocked by an existing dialog does nothing new. Hiding uses hideSoftInputFromWindow with searchEdit's window token. If the keyboard is not showing, that call is a no-op. If the view has no window token it returns false without throwing, so calling it unconditionally is fine.

Closing the panel is different. There the player is leaving the screen the editor belongs to, so the close branch leaves editing: hide the keyboard, clear focus from the field, set searchEdit GONE and titleText VISIBLE. Whatever was typed but not committed is dropped. titleText is untouched, so it still shows the current name, and the next open prefills from it as usual. I put this step right after extraMissions is set to false and before the animations start. That way the label is already back when layoutTop animates out, and the player never sees the field vanish a frame after the panel. The helper returns early when the editor is not open, so closing the panel in the usual case changes nothing visible. In particular it does not call clearFocus or flip visibilities that are already right.

I also considered committing the typed name on close instead of discarding it. That would mean this listener writing the player's name through the view model, and nothing in this class knows how the name is stored or validated. That path probably lives behind the field's own editor action. Abandoning the edit is the conservative choice: the stored name only changes through the path that already changes it.

To keep the keyboard code in one place, I pull the InputMethodManager lookup into two private helpers, one to show and one to hide. They get the service with requireContext() and Context.INPUT_METHOD_SERVICE exactly as the current branch does, so no new imports are needed. The show helper also requests focus first, because showSoftInput needs a focused view to attach to, and both default-branch paths need that. Private helpers also keep the switch readable now that five branches share this logic.

The constructor, the public kind and fragment fields, and the mapping from kinds to branches all stay as they are. Every kind the fragment passes, 0 through 11, still reaches the same branch. Kind 11 and any other value outside 0 to 10 still land in the name editor branch, so the comment on kind remains true. The settings toggles and the tab switch are not touched. The comments that would become untrue are the header note about closing the panel and the class Javadoc line for kind 11, and both will describe the new behaviour.

Back to the examples under the new lines. Editor open with "Ann" typed: a second tap on imageTwo plays the click and finds searchEdit VISIBLE. It refocuses the field and shows the keyboard, and the field still reads "Ann". Editor open with "Ann" typed, then a tap on settingRoot: after the cooldown check the click plays and extraMissions becomes false. The keyboard is hidden, the field loses focus and turns GONE, and titleText turns VISIBLE still reading "Player". Then the exit animations run and DelayedAction kind 4 is posted for 300 ms later, as before. Reopening the panel shows the label, and tapping the name prefills "Player".

Tests should pin down several things. A second kind 11 click does not overwrite searchEdit's text. A kind 9 or kind 10 click with the editor open leaves searchEdit GONE, titleText VISIBLE and titleText's text unchanged. The same click with the editor closed leaves both visibilities as they were. A kind 6 click while a tips dialog is already set neither shows a dialog nor touches the keyboard. A kind 7 click with the editor open keeps the field VISIBLE with its text intact.

@@ -3,8 +3,9 @@
  * choosing the action in onClick. Every branch first checks AppUtils.isShortCooldownPassed, so
  * rapid repeat taps are dropped, and most branches then play the click sound. Settings toggles go
  * through fragment.viewModel.toggleSetting. The dialog buttons store the dialog on the fragment,
- * and those fields, while non-null, keep a second copy from opening. Closing the panel clears
- * extraMissions, plays the exit animations and posts a DelayedAction to hide the panel.
+ * and those fields, while non-null, keep a second copy from opening, and they put the keyboard away
+ * first. Closing the panel clears extraMissions, leaves the name editor if it is open (dropping any
+ * text not yet committed), plays the exit animations and posts a DelayedAction to hide the panel.
  */
 package app.finddiff.ui;
 
@@ -26,7 +27,8 @@
  * Clicks on the main screen: kind 4 is the Home tab, 5 the Daily tab; they turn the pager to that
  * page, and PagerChangeListener then updates the tabs. The settings panel: 0 vibration, 1 music,
  * 2 sound and 3 notification toggles, 6 tutorial, 7 reset and 8 rate dialogs, 9 the backdrop and
- * 10 the close button close the panel, 11 opens the name editor.
+ * 10 the close button close the panel, 11 opens the name editor, or, when it is already open,
+ * only brings the keyboard back and keeps what has been typed.
  */
 public final class MainPageClickListener implements View.OnClickListener {
 
@@ -77,6 +79,9 @@
                 // own fields.
                 if (AppUtils.isShortCooldownPassed() && fragment.tipsDialog == null) {
                     SoundManager.getInstance().playClickSound();
+                    // The keyboard would cover the dialog; the name editor itself stays open so
+                    // that nothing typed is lost.
+                    hideKeyboard();
                     fragment.tipsDialog = new TipsDialog();
                     fragment.tipsDialog.showSafely(fragment.getChildFragmentManager(), "TIPS_DIALOG");
                 }
@@ -84,6 +89,7 @@
             case 7:
                 if (AppUtils.isShortCooldownPassed() && fragment.resetDialog == null) {
                     SoundManager.getInstance().playClickSound();
+                    hideKeyboard();
                     fragment.resetDialog = new ResetDialogFragment();
                     fragment.resetDialog.showSafely(fragment.getChildFragmentManager(), "RESET_DIALOG");
                 }
@@ -91,6 +97,7 @@
             case 8:
                 if (AppUtils.isShortCooldownPassed() && fragment.rateDialog == null) {
                     SoundManager.getInstance().playClickSound();
+                    hideKeyboard();
                     fragment.rateDialog = new RateDialogFragment();
                     fragment.rateDialog.showSafely(fragment.getChildFragmentManager(), "RATE_DIALOG");
                 }
@@ -102,6 +109,9 @@
                     // Setting extraMissions to false has no effect on MainPageObserver kind 0,
                     // which opens the panel only on true.
                     fragment.viewModel.extraMissions.setValue(false);
+                    // Leaving the panel also leaves the name editor, so the label is back before
+                    // the exit animation starts and no keyboard is left over the closed panel.
+                    closeNameEditor();
                     fragment.binding.layoutTop.clearAnimation();
                     fragment.binding.layoutTop.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anim_dialog_out));
                     fragment.binding.overlayView.clearAnimation();
@@ -113,17 +123,59 @@
             default:
                 if (AppUtils.isShortCooldownPassed()) {
                     SoundManager.getInstance().playClickSound();
-                    // The name label is swapped for the edit field, which is prefilled with the
-                    // current name and focused so that showSoftInput has a focused view to attach
-                    // the keyboard to.
-                    fragment.binding.titleText.setVisibility(View.GONE);
-                    fragment.binding.searchEdit.setVisibility(View.VISIBLE);
-                    fragment.binding.searchEdit.setText(fragment.binding.titleText.getText());
-                    fragment.binding.searchEdit.requestFocus();
-                    InputMethodManager keyboard = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.showSoftInput(fragment.binding.searchEdit, 0);
+                    if (isNameEditorOpen()) {
+                        // A second tap keeps what has been typed so far and only brings the
+                        // keyboard back, for example after a dialog has put it away.
+                        showKeyboard();
+                    } else {
+                        // The name label is swapped for the edit field, which is prefilled with
+                        // the current name and then given the keyboard.
+                        fragment.binding.titleText.setVisibility(View.GONE);
+                        fragment.binding.searchEdit.setVisibility(View.VISIBLE);
+                        fragment.binding.searchEdit.setText(fragment.binding.titleText.getText());
+                        showKeyboard();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * The name editor counts as open while the edit field is shown in place of the name label.
+     */
+    private boolean isNameEditorOpen() {
+        return fragment.binding.searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Focuses the edit field first so that showSoftInput has a focused view to attach the
+     * keyboard to.
+     */
+    private void showKeyboard() {
+        fragment.binding.searchEdit.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(fragment.binding.searchEdit, 0);
+    }
+
+    /**
+     * Safe to call when no keyboard is showing; the field and its text are left as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(fragment.binding.searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the name editor without committing: the label, which still holds the current name,
+     * comes back, and the next opening prefills the field from it again.
+     */
+    private void closeNameEditor() {
+        if (!isNameEditorOpen()) {
+            return;
+        }
+        hideKeyboard();
+        fragment.binding.searchEdit.clearFocus();
+        fragment.binding.searchEdit.setVisibility(View.GONE);
+        fragment.binding.titleText.setVisibility(View.VISIBLE);
+    }
 }
